The audit object property dialog always opens at one fixed size. With larger fonts or longer translated labels its contents can be clipped, and on a very low screen resolution the window can extend past the screen edge. It should open large enough for its contents, never smaller than today unless the screen itself is smaller, and never larger than the screen.

The constructor adds generalPanel and then calls setSize(480,535), whatever the contents need. Those two numbers fit one combination of font, look and language. The labels probably come from a message bundle and so vary in length, and the space taken by the title bar and border comes out of the same 535 pixels. Nothing asks the layout how much room it wants, and nothing compares the result with the screen.

The layout already knows the answer, so I let pack() compute it and then adjust the result. pack() is better here than reading the preferred size directly, because it makes the window displayable first, and the size it gives then includes the border and title bar. Calling pack() alone would be simpler, but where the contents ask for little the dialog would open smaller than it does now, and a grid or list inside it would probably be cramped. So 480 by 535 stays as a floor. Picking larger constants would only move the problem to the next font and make the low-resolution case worse.

The order of the two limits matters. I raise the packed size to the floor first and cap it at the screen second, so the screen wins when the two conflict. If the contents pack to 520 by 560 on a 1024 by 768 screen, today's window is 480 by 535 and loses 40 pixels of width and 25 of height; afterwards it is 520 by 560. If they pack to 400 by 450, the result is 480 by 535, exactly as now. With that same packed size on a 640 by 480 screen, today's window is 55 pixels taller than the screen, while the new one is 480 by 480.

Sizing has to finish before WindowUtils.centerWindow runs, since centring depends on the final dimensions, so the new call takes the place of setSize and the centring call stays after it. The caller passes a newly made BufferedFrame and later reads getChangeState(); the constructor signature does not change, so that code keeps compiling and working. The one thing it can notice is a different window size. The screen size I use is the full one, so a taskbar can still cover a strip of a dialog that reaches the cap; I accept that, as it only matters on very small screens.

One thing still has to be checked by hand: whether the property page reports a sensible preferred size. If one of its components asks for far more than it needs, the dialog would open wider than is pleasant, though still within the screen. A test should pin down three cases: contents smaller than the floor, contents larger than the floor but within the screen, and a screen lower than 535 pixels. It should compare getSize() after construction with the expected dimensions.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.audmgr.LogMiner.LogMinerAudit;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -78,8 +79,29 @@
         layoutDialog();
         addButtonPanel();
         add(generalPanel);
-        setSize(480,535);
+        // The size must be final before the dialog is centered.
+        sizeDialog();
         WindowUtils.centerWindow(this, frame);
+    }
+
+    /**
+     * Sizes the Dialog to fit its contents. It is never smaller than
+     * 480 by 535, unless the screen is, and never larger than the screen.
+     */
+    private void sizeDialog(){
+        final int minWidth = 480;
+        final int minHeight = 535;
+
+        // pack makes the window displayable, so the size it gives includes the border and
+        // the title bar.
+        pack();
+        Dimension packed = getSize();
+        Dimension screen = getToolkit().getScreenSize();
+
+        // The screen limit is applied last, so it wins over the minimum size.
+        int width = Math.min(Math.max(packed.width, minWidth), screen.width);
+        int height = Math.min(Math.max(packed.height, minHeight), screen.height);
+        setSize(width, height);
     }
 
     /**
